A caller that needs to know whether a bottom border width was changed has to write out by hand that the whole-border width and the whole border count too. StyleProperty has aggregate constants like these but never says which settings each one covers, so the knowledge is repeated at the call sites and in the border checks, and the copies can drift apart.

Make StyleProperty answer this itself for border, radius, layout, margin, padding and pin type settings: which aggregates cover a setting, narrowest first, and which settings an aggregate covers. The existing radius and border checks must keep their answers.

The enum has a family of constants that stand for several others at once: P_BORDER_ALL, P_BORDER_ALL_RADIUS, P_LAYOUT_ALL, P_MARGIN_ALL and so on. Nothing in the type records that relation. A constant carries a group and a key, and the group is too coarse: the border constants all share CssStyleType.BORDER, whether they mean one side's width or the whole border.

The relation is nevertheless already in use, in disguise. isBorderWidthProperty is a chain of six equals calls: P_BORDER_ALL, P_BORDER_ALL_WIDTH and the four per-side widths. isBorderDisableProperty is the same shape with the disable constants, and isRadiusProperty lists P_BORDER_ALL_RADIUS and four corners. Each is a hand-written answer to "does this constant belong under that aggregate". Callers repeat it as well: the border palette passes P_BORDER_BOTTOM_WIDTH, P_BORDER_ALL_WIDTH and P_BORDER_ALL as a literal list when it decides whether to mark the bottom width spinner as overridden. A forgotten aggregate in such a list would compile without complaint and simply miss a change.

What I want is one place that states, for each constant, its nearest aggregate. Everything else follows by walking upwards. P_BORDER_BOTTOM_WIDTH points to P_BORDER_ALL_WIDTH, which points to P_BORDER_ALL, which points to nothing. So getAggregate returns the immediate parent or null, isCoveredBy walks the chain, getCoveringProperties collects it, and getCoveredProperties asks the question from the other end by scanning values().

The obvious alternative is a third constructor argument naming the parent next to the key. It reads well for the border constants, where P_BORDER_ALL comes first, but it fails for margins: P_MARGIN_ALL is declared after the four sides, and an enum constant cannot refer by simple name to one declared later. Moving P_MARGIN_ALL up would change the order of values() and of the lists built from it, which I do not want to touch. A switch on this inside a method has no such limit, since it only runs once the constants exist.

Another option is to keep a list of members on each aggregate. That makes expansion direct but makes the upward question a search, and the upward question is the one the palette asks. It also lets a constant be listed under two parents by mistake. With a parent lookup, each constant has at most one, and the compiler rejects a duplicate case label.

Deriving the relation from the key strings or the constant names is tempting and wrong. The keys are not regular enough: P_BORDER_ALL_DISABLE has the key _disable_border_style_property, with no "all" in it, and P_BORDER_ALL_RADIUS uses _rounded_value_border_style_property. I would rather spell the mapping out than parse it.

The radius constants need a decision. By name P_BORDER_ALL might be expected to include P_BORDER_ALL_RADIUS, but isRadiusProperty does not accept P_BORDER_ALL, whereas the width and disable checks both do. I take that as the existing meaning: the radius aggregate stands on its own. So P_BORDER_ALL_RADIUS has no aggregate, and P_BORDER_ALL does not cover the corners. Linking them would hand future callers a different answer from the one the radius check gives today.

Layout padding is the other trap. Those constants are typed LAYOUT, so they belong under P_LAYOUT_ALL_PADDING and then P_LAYOUT_ALL, never under P_PADDING_ALL. That P_LAYOUT_ALL includes the paddings is my reading of its name and type; the layout style's copy code probably agrees, but that still has to be checked before anyone converts it to these methods.

I leave the dimension constants out on purpose. Both keep-ratio constants count as width and as height, so a single parent cannot describe them, and isWidthProperty and isHeightProperty stay as they are. The image, font family and text font aggregates are also left out, because their names alone do not settle exactly what they include. For all of these getAggregate returns null, and its comment says so, to keep null from being read as "nothing covers this".

The three checks can then rest on the mapping. isRadiusProperty becomes property.isCoveredBy(P_BORDER_ALL_RADIUS). The two border checks keep an explicit comparison with P_BORDER_ALL, because that constant sits above P_BORDER_ALL_WIDTH and P_BORDER_ALL_DISABLE rather than below them, and isCoveredBy only looks upwards. A null argument still fails with a NullPointerException in all three, since each still calls a method on it first. The comment on isRadiusProperty speaks of calling equals on the argument and of a fixed list, so it needs rewording.

Take P_BORDER_BOTTOM_WIDTH. Today isBorderWidthProperty returns true for it through the fifth comparison, and there is no way to learn which broader constants also imply it. Under the new code the check is still true, because the first step up reaches P_BORDER_ALL_WIDTH, and getCoveringProperties returns P_BORDER_BOTTOM_WIDTH, P_BORDER_ALL_WIDTH, P_BORDER_ALL, the same three in the same order as the palette's literal list. The constant itself comes first because a caller matching against reported changes always wants it included.

Take P_BORDER_TOP_COLOR as the negative case. Today all six comparisons fail and isBorderWidthProperty returns false. In the new version the comparison with P_BORDER_ALL fails, then the walk visits P_BORDER_TOP_COLOR, P_BORDER_ALL_COLOR and P_BORDER_ALL without meeting P_BORDER_ALL_WIDTH, and the result is false again. And isRadiusProperty(P_BORDER_ALL) is false before and after, since the chain from P_BORDER_ALL contains only itself.

A test should run every constant through the three checks and compare against the literal sets of five, six and six that they accept now; that is the guard against a wrong case label. Beyond that it should pin the three-element chain for P_BORDER_BOTTOM_WIDTH, that P_BORDER_ALL.getCoveredProperties() holds twenty-one constants and no radius, that P_LAYOUT_LEFT_PADDING is covered by P_LAYOUT_ALL and not by P_PADDING_ALL, and that isCoveredBy(null) is false. Checking that every non-null aggregate has the same type as its constant is a cheap extra safeguard.

No caller has to change for this. Both list methods build a fresh ArrayList, so a caller may modify what it gets, and getCoveredProperties follows declaration order because it scans values(). The hand-written lists in the palettes can move over one at a time later.

@@ -5,6 +5,9 @@
  * report. Static helpers test a constant against fixed sets (radius, width, height, border width,
  * border disable) or look constants up by key or by type. The width and height sets overlap on the
  * keep-ratio and aggregate constants, and the two border sets overlap on P_BORDER_ALL.
+ * For border, layout, margin, padding and pin type settings, getAggregate records which "all"
+ * constant stands for a setting together with its siblings; the covering and covered lookups, and
+ * the radius and border checks, are derived from it.
  */
 package com.synezo.evc.model.lookAndFeel;
 
@@ -38,7 +41,8 @@
 	/**
 	 * P_BORDER_ALL above is accepted by both isBorderWidthProperty and isBorderDisableProperty,
 	 * while this constant is accepted only by the disable check, along with the four per-side
-	 * disable constants.
+	 * disable constants. P_BORDER_ALL is the aggregate of this constant and of the whole-border
+	 * style, width and color constants, and each of those is the aggregate of its four sides.
 	 */
 	P_BORDER_ALL_DISABLE (CssStyleType.BORDER, "_disable_border_style_property"),
 	/**
@@ -69,7 +73,7 @@
 	P_BORDER_RIGHT_COLOR (CssStyleType.BORDER, "_right_color_border_style_property"),
 	/**
 	 * These five, the aggregate and the four corners, are exactly the set isRadiusProperty
-	 * accepts.
+	 * accepts. P_BORDER_ALL does not cover them, so this aggregate has none above it.
 	 */
 	P_BORDER_ALL_RADIUS (CssStyleType.BORDER, "_rounded_value_border_style_property"),
 	P_BORDER_TOPLEFT_RADIUS (CssStyleType.BORDER, "_top_border_radius_style_property"),
@@ -111,7 +115,8 @@
 	P_LAYOUT_ALL (CssStyleType.LAYOUT, "_all_layout_style_property"),
 	/**
 	 * The five layout padding constants are typed LAYOUT, so getPropertiesFromType returns them
-	 * for LAYOUT and never for PADDING, unlike the P_PADDING group below.
+	 * for LAYOUT and never for PADDING, unlike the P_PADDING group below. Likewise they are covered
+	 * by P_LAYOUT_ALL_PADDING and P_LAYOUT_ALL, not by P_PADDING_ALL.
 	 */
 	P_LAYOUT_TYPE (CssStyleType.LAYOUT, "_layout_type_style_property"),
 	P_LAYOUT_VERTICAL_ALIGNMENT (CssStyleType.LAYOUT, "_vertical_alignment_style_property"),
@@ -129,6 +134,10 @@
 	P_MARGIN_TOP	(CssStyleType.MARGIN, "_top_margin_style_property"),
 	P_MARGIN_RIGHT	(CssStyleType.MARGIN, "_right_margin_style_property"),
 	P_MARGIN_BOTTOM	(CssStyleType.MARGIN, "_bottom_margin_style_property"),
+	/**
+	 * Declared after the sides it covers, so the sides cannot name it in their constructor call;
+	 * getAggregate makes the link instead.
+	 */
 	P_MARGIN_ALL	(CssStyleType.MARGIN, "_all_margin_style_property"),
 
 	// PADDING
@@ -238,15 +247,111 @@
 	}
 	
 	/**
-	 * Like the other static checks below, this calls equals on the argument, so property must not
-	 * be null; the result is true only for a constant in the fixed list.
+	 * The narrowest constant that stands for this one together with its siblings, or null when
+	 * there is none. Dimension, image and font constants also give null: their "all" constants are
+	 * not recorded here, and the keep-ratio ones would belong to both width and height.
+	 */
+	public StyleProperty getAggregate() {
+		switch (this) {
+			case P_BORDER_ALL_DISABLE:
+			case P_BORDER_ALL_STYLE:
+			case P_BORDER_ALL_WIDTH:
+			case P_BORDER_ALL_COLOR:
+				return P_BORDER_ALL;
+			case P_BORDER_TOP_DISABLE:
+			case P_BORDER_BOTTOM_DISABLE:
+			case P_BORDER_LEFT_DISABLE:
+			case P_BORDER_RIGHT_DISABLE:
+				return P_BORDER_ALL_DISABLE;
+			case P_BORDER_TOP_STYLE:
+			case P_BORDER_BOTTOM_STYLE:
+			case P_BORDER_LEFT_STYLE:
+			case P_BORDER_RIGHT_STYLE:
+				return P_BORDER_ALL_STYLE;
+			case P_BORDER_TOP_WIDTH:
+			case P_BORDER_BOTTOM_WIDTH:
+			case P_BORDER_LEFT_WIDTH:
+			case P_BORDER_RIGHT_WIDTH:
+				return P_BORDER_ALL_WIDTH;
+			case P_BORDER_TOP_COLOR:
+			case P_BORDER_BOTTOM_COLOR:
+			case P_BORDER_LEFT_COLOR:
+			case P_BORDER_RIGHT_COLOR:
+				return P_BORDER_ALL_COLOR;
+			case P_BORDER_TOPLEFT_RADIUS:
+			case P_BORDER_TOPRIGHT_RADIUS:
+			case P_BORDER_BOTTOMRIGHT_RADIUS:
+			case P_BORDER_BOTTOMLEFT_RADIUS:
+				return P_BORDER_ALL_RADIUS;
+			case P_LAYOUT_TYPE:
+			case P_LAYOUT_VERTICAL_ALIGNMENT:
+			case P_LAYOUT_HORIZONTAL_ALIGNMENT:
+			case P_LAYOUT_VERTICAL_SPACING:
+			case P_LAYOUT_HORIZONTAL_SPACING:
+			case P_LAYOUT_ALL_PADDING:
+				return P_LAYOUT_ALL;
+			case P_LAYOUT_BOTTOM_PADDING:
+			case P_LAYOUT_LEFT_PADDING:
+			case P_LAYOUT_RIGHT_PADDING:
+			case P_LAYOUT_TOP_PADDING:
+				return P_LAYOUT_ALL_PADDING;
+			case P_MARGIN_LEFT:
+			case P_MARGIN_TOP:
+			case P_MARGIN_RIGHT:
+			case P_MARGIN_BOTTOM:
+				return P_MARGIN_ALL;
+			case P_PADDING_TOP_PADDING:
+			case P_PADDING_BOTTOM_PADDING:
+			case P_PADDING_LEFT_PADDING:
+			case P_PADDING_RIGHT_PADDING:
+				return P_PADDING_ALL;
+			case P_POSITION_LEFT_PINTYPE:
+			case P_POSITION_TOP_PINTYPE:
+				return P_POSITION_ALL_PINTYPE;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True when other is this constant or one of the aggregates above it; false for null.
+	 */
+	public boolean isCoveredBy(StyleProperty other) {
+		return getCoveringProperties().contains(other);
+	}
+
+	/**
+	 * This constant followed by its aggregates, narrowest first. For example,
+	 * P_BORDER_BOTTOM_WIDTH gives itself, P_BORDER_ALL_WIDTH and P_BORDER_ALL.
+	 */
+	public List<StyleProperty> getCoveringProperties() {
+		List<StyleProperty> properties = new ArrayList<StyleProperty>();
+		for (StyleProperty property = this; property != null; property = property.getAggregate()) {
+			properties.add(property);
+		}
+		return properties;
+	}
+
+	/**
+	 * This constant and every constant it covers, directly or through a narrower aggregate, in
+	 * declaration order. A constant that is no aggregate gives a list of itself alone.
+	 */
+	public List<StyleProperty> getCoveredProperties() {
+		List<StyleProperty> properties = new ArrayList<StyleProperty>();
+		for (StyleProperty property : StyleProperty.values()) {
+			if (property.isCoveredBy(this)) {
+				properties.add(property);
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * Like the other static checks below, this calls a method on the argument, so property must
+	 * not be null; the result is true only for P_BORDER_ALL_RADIUS and the corners it covers.
 	 */
 	public static boolean isRadiusProperty(StyleProperty property) {
-		return property.equals(P_BORDER_ALL_RADIUS) 
-				|| property.equals(P_BORDER_TOPLEFT_RADIUS) 
-				|| property.equals(P_BORDER_TOPRIGHT_RADIUS) 
-				|| property.equals(P_BORDER_BOTTOMRIGHT_RADIUS) 
-				|| property.equals(P_BORDER_BOTTOMLEFT_RADIUS);
+		return property.isCoveredBy(P_BORDER_ALL_RADIUS);
 	}
 	
 	/**
@@ -276,24 +381,15 @@
 	}
 	
 	/**
-	 * P_BORDER_ALL appears here and in the disable check below, so both checks return true for it.
+	 * P_BORDER_ALL lies above P_BORDER_ALL_WIDTH and is not covered by it, so it is named here and
+	 * in the disable check below, and both checks return true for it.
 	 */
 	public static boolean isBorderWidthProperty(StyleProperty property) {
-		return property.equals(P_BORDER_ALL) 
-				|| property.equals(P_BORDER_ALL_WIDTH) 
-				|| property.equals(P_BORDER_TOP_WIDTH)
-				|| property.equals(P_BORDER_RIGHT_WIDTH) 
-				|| property.equals(P_BORDER_BOTTOM_WIDTH) 
-				|| property.equals(P_BORDER_LEFT_WIDTH);
+		return property.equals(P_BORDER_ALL) || property.isCoveredBy(P_BORDER_ALL_WIDTH);
 	}
 	
 	public static boolean isBorderDisableProperty(StyleProperty property) {
-		return property.equals(P_BORDER_ALL) 
-				|| property.equals(P_BORDER_ALL_DISABLE) 
-				|| property.equals(P_BORDER_TOP_DISABLE)
-				|| property.equals(P_BORDER_RIGHT_DISABLE) 
-				|| property.equals(P_BORDER_BOTTOM_DISABLE) 
-				|| property.equals(P_BORDER_LEFT_DISABLE);
+		return property.equals(P_BORDER_ALL) || property.isCoveredBy(P_BORDER_ALL_DISABLE);
 	}
 	
 	/**
